When the address screens open the region picker for an address that already has a region, the picker jumps to that city's districts, but nothing shows which district was picked before. If the caller knows only the province, the picker ignores it and starts again at the provinces. After going back a level, the row just left is not marked either. The picker should open at the most specific level it can and mark the earlier choice in every list where it appears, so people editing an address can see what they had and change one part without hunting for it.

Today `onCreate` reads one value from the intent: `city_id`. It looks that id up in the region table and then looks up the region's parent. If both are found, `mProvince` and `mCity` are set and `showLevel` lists that city's districts. The `provice_id` and `district_id` extras that a caller may pass are never read. Both address screens start this activity and read back the three ids. The edit screen probably passes the ids it already holds, so the picker is told everything about the earlier choice and uses only part of it.

The visible effect shows in `showLevel`. It fills `mShown` with the children of the deepest choice and calls `notifyDataSetChanged` on an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. That row layout has no way to show a marked row, and the `ListView` is a local in `onCreate` with no choice mode, so nothing is ever marked.

Take the extras provice_id 440000, city_id 440300, district_id 440305. Today the picker opens with the path "广东省 > 深圳市" and the rows 罗湖区, 福田区 and 南山区, all alike. Going back shows 广州市 and 深圳市, again with nothing marked.

Now take provice_id 320000 with city_id 0, or a city id the table does not hold. `find` returns null for the city, so `province` stays null and the list opens at the provinces with "请选择省份", although the caller named 江苏省.

The platform already has a way to mark one row: a `ListView` in `CHOICE_MODE_SINGLE` whose rows are checkable, such as `android.R.layout.simple_list_item_single_choice`, together with `setItemChecked`. I will use that rather than changing each row's text, say by adding a tick to `Region.toString`. `toString` is the name the adapter shows, and the same `name` goes into the "address" result, so the data should stay free of display marks. The stock single-choice row also stays in the look of the current stock row. As a side effect every row now shows a radio button. That is the visible sign that the list is a choice, and a caller passing no ids just sees no row checked.

I need to know, for each level, which id to mark. I will keep three ints, `mMarkProvince`, `mMarkCity` and `mMarkDistrict`, filled from `provice_id`, `city_id` and `district_id` in `onCreate`. 0 means nothing to mark. `find` already refuses id 0 and no region has id 0, so a 0 never matches a row. In `showLevel`, the level is the one the parent computation already decides. With `mCity` set I mark `mMarkDistrict`. With only `mProvince` set I mark `mMarkCity`. Otherwise I mark `mMarkProvince`.

After filling `mShown`, I call `clearChoices` so a check from the previous level does not carry over by position. Then comes `notifyDataSetChanged`, and then a scan of `mShown` for the marked id. On a match I call `setItemChecked` and `setSelection` to bring the row into view. The lists in the table are short, but the province list is the one most likely to grow. To reach the list from `showLevel`, the local `list` becomes the field `mList`.

Going back should also mark the row the user just left. `onBackPressed` therefore stores `mCity.id` in `mMarkCity` before clearing `mCity`, and `mProvince.id` in `mMarkProvince` before clearing `mProvince`. Someone who went into 苏州市 by mistake sees 苏州市 marked after pressing back. `mMarkDistrict` keeps the caller's district, so returning to the same city marks it again. In a different city that id is not among the rows and nothing is marked, which is right.

The opening logic gets a fallback. If the city is found, behaviour is as before: the province comes from `city.parent`, and both are set only when that lookup succeeds. If the city is not found, I look up `provice_id`. If it names a region whose `parent` is 0, that is, a real province, only `mProvince` is set and the list opens at that province's cities. The parent check keeps a stray city or district id passed as `provice_id` from being treated as a province, which would list districts under the city heading. I leave the existing city path alone, including its lack of such a check, because callers rely on it today.

With the changes, the first example opens at the same three districts, now with 南山区, at index 2, checked and scrolled to. Back shows 广州市 and 深圳市 with 深圳市 checked. Back again shows the provinces with 广东省 checked. The second example opens with the path "江苏省" and the rows 南京市 and 苏州市, nothing checked since no city was known. Back shows the provinces with 江苏省 checked.

The result does not change. `choose` still builds "address" from the three names and puts the same three int extras, returns `RESULT_CHOSEN`, and finishes. Choice mode also checks a row on tap, but that is harmless: tapping a province or city rebuilds the list through `showLevel`, which clears choices first, and tapping a district finishes the screen. The item click listener still reads `mShown.get(position)`, so it is unaffected.

The class comment describes opening "at that city's districts" and says back "goes up one level". Both need to cover the province fallback, the marked earlier choice, and the mark left by going back. The `showLevel` comment should mention the marking. The new fields get a short comment in the style of the one on `mProvince` and `mCity`.

A test should cover four cases. With all three ids known, the picker opens at the districts with the district checked. With only a valid province id, it opens at that province's cities with nothing checked. With a city id as `provice_id` and no city, it stays at the provinces. With no extras, it opens at the provinces with no row checked. It should also check that back from the district level leaves the city row checked, and that the returned extras are the same as before for the same taps.

@@ -18,8 +18,9 @@
  * Picks a province, then a city, then a district for an address. The choice goes back with result
  * code 2: "address" holds the three names joined by spaces, "provice_id", "city_id" and
  * "district_id" the three ids (ints). When the caller passes the ids of an earlier choice the
- * screen opens at that city's districts. Back goes up one level, and from the provinces closes the
- * screen with nothing chosen.
+ * screen opens at that city's districts, or at the province's cities when only the province is
+ * known, and the earlier choice is marked in each list it appears in. Back goes up one level, marks
+ * the row it left, and from the provinces closes the screen with nothing chosen.
  * <p>
  * The code holds no region list and the shop API has no region call, so the regions are the table
  * below, with the national administrative division codes as ids.
@@ -69,8 +70,16 @@
     /** The province and city chosen so far; null while not chosen. */
     private Region mProvince;
     private Region mCity;
+    /**
+     * The ids to mark at each level: the caller's earlier choice, or the row left by going back;
+     * 0 while there is nothing to mark.
+     */
+    private int mMarkProvince;
+    private int mMarkCity;
+    private int mMarkDistrict;
 
     private TextView mPath;
+    private ListView mList;
     private ArrayAdapter<Region> mAdapter;
 
     @Override
@@ -85,25 +94,39 @@
             }
         });
         mPath = (TextView) findViewById(R.id.choice_city_path);
-        ListView list = (ListView) findViewById(R.id.choice_city_list);
+        mList = (ListView) findViewById(R.id.choice_city_list);
         for (String row : REGIONS) {
             mAll.add(new Region(row));
         }
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShown);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mShown);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(mShown.get(position));
             }
         });
 
-        // Opens at the districts of the city chosen before, if it is known.
-        Region city = find(getIntent().getIntExtra("city_id", 0));
-        Region province = city == null ? null : find(city.parent);
-        if (province != null) {
-            mProvince = province;
-            mCity = city;
+        Intent intent = getIntent();
+        mMarkProvince = intent.getIntExtra("provice_id", 0);
+        mMarkCity = intent.getIntExtra("city_id", 0);
+        mMarkDistrict = intent.getIntExtra("district_id", 0);
+
+        // Opens at the districts of the city chosen before, if it is known, else at the cities of
+        // the province chosen before, if that is known.
+        Region city = find(mMarkCity);
+        if (city != null) {
+            Region province = find(city.parent);
+            if (province != null) {
+                mProvince = province;
+                mCity = city;
+            }
+        } else {
+            Region province = find(mMarkProvince);
+            if (province != null && province.parent == 0) {
+                mProvince = province;
+            }
         }
         showLevel();
     }
@@ -136,17 +159,27 @@
     }
 
     /**
-     * Lists the children of the deepest choice so far and shows the path above the list.
+     * Lists the children of the deepest choice so far, marks and scrolls to the row to mark at that
+     * level if it is listed, and shows the path above the list.
      */
     private void showLevel() {
         int parent = mCity != null ? mCity.id : (mProvince != null ? mProvince.id : 0);
+        int marked = mCity != null ? mMarkDistrict : (mProvince != null ? mMarkCity : mMarkProvince);
         mShown.clear();
         for (Region region : mAll) {
             if (region.parent == parent) {
                 mShown.add(region);
             }
         }
+        mList.clearChoices();
         mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).id == marked) {
+                mList.setItemChecked(i, true);
+                mList.setSelection(i);
+                break;
+            }
+        }
         StringBuilder path = new StringBuilder();
         if (mProvince != null) {
             path.append(mProvince.name);
@@ -160,9 +193,11 @@
     @Override
     public void onBackPressed() {
         if (mCity != null) {
+            mMarkCity = mCity.id;
             mCity = null;
             showLevel();
         } else if (mProvince != null) {
+            mMarkProvince = mProvince.id;
             mProvince = null;
             showLevel();
         } else {
